The login tests check registration, password reset and password change mostly by reading the backend's users table. Apart from the enterprise registration and the reset, nothing proves that the new credentials actually sign in through the login screen. Nothing proves that a replaced password stops working. The tests also never check what the login screen remembers after a password changes or a sign-in is refused. I want every flow that creates, resets or changes an account, or ends a session, to be proven at the login screen. The new credentials must open the account, the old ones must be refused, and the remembered password must follow.

The present tests stop short at the same point in several flows. Registering a person asserts that the users row holds "abc123" and an empty companyId, and then ends. The old register form checks the result intent and the userName column. Changing the password from settings asserts "654321" in the table and that the session ended. None of these shows that a person who just did this can actually get in with what they typed.

The table is only half of the contract. The login screen may look a user up another way, or the registration may store a value that the login request never matches. A table-only assertion would pass in both cases.

The reverse case is missing as well. The forgotten-password test logs in with newpass1, but nothing checks that 123456 stops working after the reset. The change-password test never logs in at all.

The refusal path already exists in the file. When 654321 is typed for 13800000000, the server answers with the toast "密码错误", LoginActivity stays in front and UserInfo's id stays null. So a refused login has a known, observable shape that every flow can reuse.

Because the same three or four steps would repeat in eight places, I want small helpers beside user(). The first is submitLogin. It asserts that LoginActivity is in front, ticks person_reg, types ed_phone and ed_checkcode, and taps btn_login. Ticking the box matters because some of these login screens are reached from another flow: after a password change, after RemoveLoginActivity, or after the old form. I would rather not depend on whether each path leaves the agreement ticked. The helpers are about credentials, not the agreement. phoneLoginRefusedByChecksAndServer still exercises the unticked box on its own.

On top of that, logsIn waits for MainActivity, checks that UserInfo's id equals the id of user(phone), and returns the MainActivity so a caller can later check that it finished. refused waits for "密码错误" and checks that LoginActivity is still current. I deliberately keep UserInfo out of refused. One of the new cases refuses a login while an earlier session is still held in UserInfo, so asserting a null id there would be wrong. Callers that start from a clean state assert the null id or isUser() false themselves.

The alternative the file suggests is AppDriver.signIn(), which the settings and session tests use. It probably signs a fixed account in without going through the form. That is exactly what I cannot use to prove a particular phone and password work, so the helpers go through the real fields.

The file's own comments provide the credentials. Account 13800000000 starts with 123456, which is the remembered password and the old_pwd typed in settings, and signs in as user "1" with chat user "hx1". For the refusal in the person registration case and the old form I use abc124. That is the mismatched repeat the old form already rejects, so the wrong password is one character off rather than arbitrary.

With these helpers the change-password case becomes: refused with 123456, isUser() still false, then logsIn with 654321. After that, new SpUtil().getUser().getPassword() must be "654321", and a fresh LoginActivity must prefill ed_checkcode with "654321". A remembered 123456 after a change would be a real defect: the prefilled form would then send a password the server no longer accepts.

The forgotten-password case gets two sharpenings. After "验证码错误", the stored password must still be "123456", so a refused reset writes nothing. After "密码重置成功", 123456 is refused and newpass1 signs in. I replace the hand-typed login at the end with logsIn and keep an explicit check that the id is "1".

The remember-me flow has a similar gap. The first test unticks rb_pwd and asserts that SpUtil holds "", and its comment says only the name stays. Nothing checks the screen itself. I restart LoginActivity and assert ed_phone is "13800000000" and ed_checkcode is "". I also add a case where a successful login remembers "123456", and then a refused attempt with "000000" is typed over it. Afterwards SpUtil must still hold "123456", and the next login screen must prefill it. A password should only be remembered once the server accepts it.

In phoneLoginRefusedByChecksAndServer I append a check that the refusal changed nothing and locks nothing: the table still holds "123456", and logsIn with 123456 succeeds with chat user "hx1". The enterprise case keeps its explicit ed_phone hand-back assertion and its id comparison against u, and goes through logsIn. Its comment about ed_checkcode being the password box stays true, since submitLogin types the password there. For the old form, the test starts LoginActivity and clicks tv_sure as login() does, because that test never passed the agreement prompt. It then refuses abc124 and logs in with abc123.

The session test has the same asymmetry. USER_LOGIN_ANOTHER_DEVICE is checked fully: UserInfo cleared, chat logged out, back leads to LoginActivity, and the old MainActivity finished. USER_REMOVED only checks the message. I replace the second signIn() with logsIn from the LoginActivity that the first half leaves in front. That shows a forced logout leaves the account usable, with "hx1" back as the chat user. I then give USER_REMOVED the same clearing, back navigation and finishing checks against the MainActivity that logsIn returned.

One edge case needs care. refused waits for the latest toast to equal "密码错误". If two refusals ran back to back, the second wait could pass on the first toast before its own request returned. Every call here follows a different toast: "密码重置成功", "密码修改成功！", "请先阅读并同意用户协议", or none at all. I state that constraint in the helper's comment. Re-typing ed_phone in logsIn after the enterprise hand-back is harmless, because the hand-back is asserted first.

@@ -79,6 +79,35 @@
         return null;
     }
 
+    /**
+     * Types phone and password into the login screen in front and taps btn_login. The agreement
+     * box is ticked first, so the helper also works on a login screen reached from another flow.
+     */
+    private static void submitLogin(AppDriver app, String phone, String password) {
+        assertTrue(app.current() instanceof LoginActivity);
+        ((CheckBox) app.view("person_reg")).setChecked(true);
+        app.type("ed_phone", phone).type("ed_checkcode", password).click("btn_login");
+    }
+
+    /** Logs in with phone and password and checks that MainActivity opens for that backend user. */
+    private static MainActivity logsIn(AppDriver app, String phone, String password) {
+        submitLogin(app, phone, password);
+        assertTrue(app.await(() -> app.current() instanceof MainActivity));
+        assertEquals(user(phone).get("id").getAsString(), UserInfo.getInstance().getUserId());
+        return (MainActivity) app.current();
+    }
+
+    /**
+     * Logs in with a password the server must refuse and checks that LoginActivity stays in front.
+     * The toast is awaited, so two refusals in a row would pass on the first one's toast; callers
+     * do not chain them. What UserInfo holds afterwards is left to the caller.
+     */
+    private static void refused(AppDriver app, String phone, String password) {
+        submitLogin(app, phone, password);
+        assertTrue(app.await(() -> "密码错误".equals(toast())));
+        assertTrue(app.current() instanceof LoginActivity);
+    }
+
     /** Picks the index'th entry of the showing picker (first wheel) and confirms. */
     private static void pick(AppDriver app, int index) {
         // The latest dialog's decor view is the root that find walks.
@@ -132,6 +161,25 @@
         app.click("btn_login");
         assertTrue(app.await(() -> app.current() instanceof MainActivity));
         assertEquals("", new SpUtil().getUser().getPassword());
+        app.start(LoginActivity.class); // the name is offered again, the password box stays empty
+        assertEquals("13800000000", app.text("ed_phone"));
+        assertEquals("", app.text("ed_checkcode"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheRememberedPassword() {
+        AppDriver app = login();
+        logsIn(app, "13800000000", "123456");
+        assertEquals("123456", new SpUtil().getUser().getPassword());
+
+        // A wrong password typed over the remembered one is refused and must not replace it: only
+        // a password the server accepted is remembered.
+        app.start(LoginActivity.class);
+        refused(app, "13800000000", "000000");
+        assertEquals("123456", new SpUtil().getUser().getPassword());
+        app.start(LoginActivity.class);
+        assertEquals("13800000000", app.text("ed_phone"));
+        assertEquals("123456", app.text("ed_checkcode"));
     }
 
     @Test
@@ -153,6 +201,11 @@
         assertTrue(app.await(() -> "密码错误".equals(toast())));
         assertTrue(app.current() instanceof LoginActivity);
         assertNull(UserInfo.getInstance().getUserId());
+        // The refusal changes nothing on the server and does not lock the account: the right
+        // password still signs in straight after.
+        assertEquals("123456", user("13800000000").get("password").getAsString());
+        logsIn(app, "13800000000", "123456");
+        assertEquals("hx1", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -289,6 +342,10 @@
         assertEquals("abc123", user("13700000004").get("password").getAsString());
         // A person registration leaves companyId as the empty string.
         assertEquals("", user("13700000004").get("companyId").getAsString());
+        // The new person account signs in with the password from the form, and only with it.
+        refused(app, "13700000004", "abc124");
+        assertNull(UserInfo.getInstance().getUserId());
+        logsIn(app, "13700000004", "abc123");
     }
 
     @Test
@@ -311,8 +368,7 @@
         // On the login screen ed_checkcode is the password box, so the account password abc123 is
         // typed there.
         assertEquals("13700000002", app.text("ed_phone")); // handed back by the register screen
-        app.type("ed_checkcode", "abc123").click("btn_login");
-        assertTrue(app.await(() -> app.current() instanceof MainActivity));
+        logsIn(app, "13700000002", "abc123");
         assertEquals(u.get("id").getAsString(), UserInfo.getInstance().getUserId());
     }
 
@@ -340,6 +396,13 @@
         assertTrue(app.await(() -> form.isFinishing()));
         assertEquals("oldform", shadowOf(form).getResultIntent().getStringExtra("_title"));
         assertEquals("oldform", user("13700000003").get("userName").getAsString());
+        // The account from the old form signs in with its phone and password like any other. This
+        // test has not passed the agreement prompt yet, so tv_sure is clicked as in login().
+        app.start(LoginActivity.class);
+        app.click("tv_sure");
+        refused(app, "13700000003", "abc124");
+        assertNull(UserInfo.getInstance().getUserId());
+        logsIn(app, "13700000003", "abc123");
     }
 
     @Test
@@ -360,13 +423,19 @@
         // "000000x" never matches a sent code, so the server refuses the reset.
         app.type("ed_checkcode", "000000x").type("password1", "newpass1").click("btn_register");
         assertTrue(app.await(() -> "验证码错误".equals(toast())));
+        // The refused reset leaves the stored password as it was.
+        assertEquals("123456", user("13800000000").get("password").getAsString());
         app.type("ed_checkcode", AppDriver.backend().lastSmsCode("13800000000")).click("btn_register");
         assertTrue(app.await(() -> app.current() instanceof LoginActivity));
         assertEquals("密码重置成功", toast());
         assertEquals("newpass1", user("13800000000").get("password").getAsString());
-        // Logging in with newpass1 proves the stored password was replaced.
-        app.type("ed_phone", "13800000000").type("ed_checkcode", "newpass1").click("btn_login");
-        assertTrue(app.await(() -> app.current() instanceof MainActivity));
+        // The old password 123456 is refused once the reset is done, and newpass1 signs in as the
+        // same backend user, which proves the stored password was replaced.
+        refused(app, "13800000000", "123456");
+        assertNull(UserInfo.getInstance().getUserId());
+        logsIn(app, "13800000000", "newpass1");
+        assertEquals("1", UserInfo.getInstance().getUserId());
+        assertEquals("newpass1", new SpUtil().getUser().getPassword());
     }
 
     @Test
@@ -387,6 +456,15 @@
         assertTrue(main.isFinishing());
         assertFalse(UserInfo.getInstance().isUser());
         assertEquals("654321", user("13800000000").get("password").getAsString());
+        // The old password no longer opens the account and the new one does. The login screen then
+        // remembers the new password rather than the one saved before the change.
+        refused(app, "13800000000", "123456");
+        assertFalse(UserInfo.getInstance().isUser());
+        logsIn(app, "13800000000", "654321");
+        assertEquals("654321", new SpUtil().getUser().getPassword());
+        app.start(LoginActivity.class);
+        assertEquals("13800000000", app.text("ed_phone"));
+        assertEquals("654321", app.text("ed_checkcode"));
     }
 
     @Test
@@ -406,10 +484,20 @@
         assertTrue(app.await(() -> app.current() instanceof LoginActivity));
         assertTrue(main.isFinishing());
 
-        app.signIn();
+        // The forced logout leaves the account itself intact: the login form signs it in again,
+        // chat user included.
+        MainActivity again = logsIn(app, "13800000000", "123456");
+        assertEquals("hx1", EMClient.getInstance().getCurrentUser());
         // USER_REMOVED leads to the same screen with a different message.
         EMClient.getInstance().disconnect(EMError.USER_REMOVED);
         assertTrue(app.await(() -> app.current() instanceof RemoveLoginActivity));
         assertEquals("您的账号已被移除", app.text("tv_msg"));
+        // As with the other code, the session is cleared, going back leads to LoginActivity and the
+        // MainActivity from the second sign-in has finished.
+        assertFalse(UserInfo.getInstance().isUser());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        app.back();
+        assertTrue(app.await(() -> app.current() instanceof LoginActivity));
+        assertTrue(again.isFinishing());
     }
 }
